The download progress notification only shows "received/total" in megabytes, so users cannot tell how fast a download is going or how long it still needs. It also handles an unknown size badly: with a total of zero the text reads like "1.00MB/0.00MB" and the bar ends up full or empty, depending on the bytes received. The notification should show the current transfer rate and an estimated time remaining while a task is actively downloading. When the size is unknown, it should show just the received amount and an indeterminate bar.

Today updateProgress builds the download_percent text as formatSize of getSoFarBytes, a slash, and formatSize of getTotalBytes. The bar value is (int) of soFar times 100.0f divided by (float) total, with max 100 and indeterminate always false. Those two numbers are everything the user learns about a running download. Nothing records how the byte count changes between calls, so no rate or time left can be derived.

The unknown-size case is worse than a missing feature. With total at 0 and soFar at 1048576, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The bar clamps to full while the download has only started, and the text reads "1.00MB/0.00MB". With soFar also at 0 the result is NaN, which casts to 0. A negative total, if the task uses that for unknown, gives a negative value, which clamps to an empty bar. None of these says "size unknown".

A rate needs history, and the notifier has none. I will add a static SparseArray of small samples keyed by task id. Each sample holds the last byte count, the time it was taken and a smoothed bytes-per-second value that starts at -1, meaning no estimate yet. The array is static, like notificationHandler, because the handler already treats the task id as global across instances. updateProgress probably runs on download worker threads rather than the main looper, so every read and write takes the array's lock. The lock is only held briefly, so a synchronized block is simpler than posting the sampling onto the handler.

Sampling uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, which needs a new import. Wall-clock changes must not produce negative or huge intervals. A new rate is computed only when at least 500 ms have passed since the stored sample. Progress callbacks can arrive far more often than that, and tiny intervals make a noisy rate. I keep this separate from the 110 ms display throttle in ThrottledNotificationHandler: that throttle decides how often a builder is posted, this one decides how often the rate moves.

Each new interval is blended in at 30 percent, keeping 70 percent of the previous value. The first real interval is taken as is, because there is nothing to blend with. I considered the plain rate of each interval, but a single stall or burst would make the figure jump from one notification to the next. I also considered the average since the first sample, but that reacts too slowly when the connection speed changes mid-download.

The sample restarts in three cases: no sample exists yet, the task counts as paused (isPaused, which includes waiting), or the byte count went backwards, as it would after a restart from zero. In each case the current bytes and time are stored and -1 is returned. A paused task therefore never shows a stale rate. After a resume, the first interval is measured from the last paused update, not across the whole pause, which would otherwise drag the average toward zero.

The text is built in a helper. It always starts with formatSize of the received bytes. The slash and the total follow only when the total is above zero. When a rate estimate exists, two spaces and the rate follow, in KB/s below 1048576 bytes per second and in MB/s from there up, with two decimals in the default locale like formatSize. When the total is known and still ahead of soFar, and the rate is positive, two more spaces and the remaining time follow. That time is the remaining bytes divided by the rate, rounded up to whole seconds, shown as mm:ss or as h:mm:ss from an hour up. I use numbers and separators only, without words like "left". The notifier's other texts come from string resources through ResourceUtils, and a bare time avoids hard-coding English.

For example, take a total of 5242880 and soFar of 1048576. Today the text is "1.00MB/5.00MB" and the bar shows 20. On the first update afterwards the text is the same, because there is no estimate yet. Once a 500 ms interval has measured 524288 bytes per second, the text becomes "1.00MB/5.00MB  512.00KB/s  00:08". That is 4194304 remaining bytes at 524288 per second, exactly 8 seconds, and the bar still shows 20. For the unknown size, take a total of 0 and soFar of 1048576. The text becomes "1.00MB", later "1.00MB  512.00KB/s" with no time left, and the bar is indeterminate instead of full.

The bar logic reads the total once into a long. With a positive total the percentage is computed exactly as before, so a known-size bar is unchanged, including the truncation noted in the existing comment. With no positive total the value is 0. The indeterminate flag is set only when the total is unknown and the task is not paused, because a spinning bar on a paused download would suggest activity. I will extend the comment above that line to say so, so it does not describe only half the behaviour.

The samples have to be cleared, or the array grows by one entry for every task ever run. showCompleted clears the entry for the task id before it builds the completed layout. cancelNotification clears the entry for its notificationId. The file header says the task id is the notification id, so this is probably the same key the download code passes. If some caller cancels with a different id, the only cost is one leftover sample, and that sample would be reset as soon as the bytes go backwards or the task pauses.

The stored time and bytes sit in a tiny private static class next to ThrottledNotificationHandler, with package-free mutable fields. The same lock guards all of them, so making them volatile or the class immutable buys nothing. The new formatting helpers stay private, and formatSize keeps its public signature and output. Whatever else calls it still gets "5.00MB" for 5242880. onTaskAdded stays empty, so nothing is shown before the first progress update, as its comment says.

There are edge cases to check. A download finishing between samples has soFar equal to total, so the remaining time is skipped rather than shown as 00:00. A rate of exactly zero during a stall shows "0.00KB/s" with no time, which avoids a division by zero. If soFar exceeds a wrongly reported total, no time is shown, and the bar value behaves as it does today.

A test should pin down several things. The first update shows no rate. An update within 500 ms of the last sample leaves the rate unchanged. Two samples 1000 ms apart with 524288 bytes between them give "512.00KB/s". The blend of a second interval follows the 70/30 weighting. A paused or waiting task shows no rate, and after resuming it needs a fresh interval. A total of 0 gives the bare received size and an indeterminate bar while running, and a determinate empty bar while paused. The remaining time rounds up and switches to the hour form at 3600 seconds. showCompleted and cancelNotification remove the entry, so a reused id starts without a rate.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -41,6 +42,12 @@
      * across all of them.
      */
     private static final Handler notificationHandler = new ThrottledNotificationHandler();
+
+    /**
+     * Transfer rate samples per task id. Progress updates may come from download threads, so every
+     * access holds the array's lock.
+     */
+    private static final SparseArray<SpeedSample> speedSamples = new SparseArray<>();
 
     private static void showNotification(int id, NotificationCompat.Builder builder) {
         NotificationChannels.notifyWithChannel((NotificationManager) Activities.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE), id, builder, "download");
@@ -91,6 +98,73 @@
     }
 
     /**
+     * Returns the smoothed rate in bytes per second, or -1 while there is no estimate yet. A new
+     * sample is taken at most every 500 ms; a paused or waiting task, or a byte count that went
+     * backwards, starts over.
+     */
+    private static float updateSpeed(DownloadTask task) {
+        long bytes = (long) task.getSoFarBytes();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (speedSamples) {
+            SpeedSample sample = speedSamples.get(task.getId());
+            if (sample == null || isPaused(task) || bytes < sample.bytes) {
+                speedSamples.put(task.getId(), new SpeedSample(bytes, now));
+                return -1f;
+            }
+            long elapsed = now - sample.time;
+            if (elapsed >= 500L) {
+                float current = ((bytes - sample.bytes) * 1000.0f) / ((float) elapsed);
+                // The newest interval weighs 30%, so a single stall or burst does not make the
+                // figure jump.
+                sample.bytesPerSecond = sample.bytesPerSecond < 0f ? current : sample.bytesPerSecond * 0.7f + current * 0.3f;
+                sample.bytes = bytes;
+                sample.time = now;
+            }
+            return sample.bytesPerSecond;
+        }
+    }
+
+    private static void clearSpeed(int taskId) {
+        synchronized (speedSamples) {
+            speedSamples.remove(taskId);
+        }
+    }
+
+    private static String formatSpeed(float bytesPerSecond) {
+        if (bytesPerSecond >= 1048576.0f) {
+            return String.format("%.2fMB/s", Float.valueOf(bytesPerSecond / 1048576.0f));
+        }
+        return String.format("%.2fKB/s", Float.valueOf(bytesPerSecond / 1024.0f));
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600L) {
+            return String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+        }
+        return String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Received size, then the total when it is known, then the rate and the time left once there
+     * is an estimate; for example "1.00MB/5.00MB  512.00KB/s  00:08".
+     */
+    private static String buildProgressText(DownloadTask task, float bytesPerSecond) {
+        long soFar = (long) task.getSoFarBytes();
+        long total = (long) task.getTotalBytes();
+        StringBuilder text = new StringBuilder(formatSize(soFar));
+        if (total > 0L) {
+            text.append('/').append(formatSize(total));
+        }
+        if (bytesPerSecond >= 0f) {
+            text.append("  ").append(formatSpeed(bytesPerSecond));
+            if (total > soFar && bytesPerSecond > 0f) {
+                text.append("  ").append(formatRemaining((long) Math.ceil((total - soFar) / bytesPerSecond)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Nothing is shown until the first progress update.
      */
     @Override
@@ -104,13 +178,17 @@
         CharSequence charSequence = isPaused(task) ? ResourceUtils.getFormattedString(R.string.pause, new Object[0]) : ResourceUtils.getFormattedString(R.string.downloading_ellipsis, new Object[0]);
         contentView.setTextViewText(R.id.download_status, charSequence);
         contentView.setTextViewText(R.id.download_name, task.getFileName());
-        contentView.setTextViewText(R.id.download_percent, formatSize((long) task.getSoFarBytes()) + "/" + formatSize((long) task.getTotalBytes()));
+        float bytesPerSecond = updateSpeed(task);
+        contentView.setTextViewText(R.id.download_percent, buildProgressText(task, bytesPerSecond));
         String pauseOrResume = isPaused(task) ? ResourceUtils.getFormattedString(R.string.go_on, new Object[0]) : ResourceUtils.getFormattedString(R.string.pause, new Object[0]);
         contentView.setTextViewText(R.id.download_control_text, pauseOrResume);
         contentView.setTextColor(R.id.download_control_text, isPaused(task) ? Activities.getAppContext().getResources().getColor(R.color.notification_download_resume_text_color) : Activities.getAppContext().getResources().getColor(R.color.notification_download_pause_text_color));
         contentView.setImageViewResource(R.id.download_control_background, isPaused(task) ? R.drawable.notification_download_pause_btn : R.drawable.notification_download_start_btn);
-        // Percentage of the total, truncated: 256 of 1024 bytes gives 25.
-        contentView.setProgressBar(R.id.download_progress, 100, (int) ((task.getSoFarBytes() * 100.0f) / ((float) task.getTotalBytes())), false);
+        // Percentage of the total, truncated: 256 of 1024 bytes gives 25. Without a known total the
+        // bar is indeterminate instead, or sits empty while the task is paused.
+        long totalBytes = (long) task.getTotalBytes();
+        int percent = totalBytes > 0L ? (int) ((task.getSoFarBytes() * 100.0f) / ((float) totalBytes)) : 0;
+        contentView.setProgressBar(R.id.download_progress, 100, percent, totalBytes <= 0L && !isPaused(task));
         contentView.setOnClickPendingIntent(R.id.download_control, createPauseResumeIntent(task));
         contentView.setOnClickPendingIntent(R.id.download_cancel, createCancelIntent(task));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Activities.getAppContext());
@@ -123,11 +201,13 @@
 
     @Override
     public void cancelNotification(int notificationId) {
+        clearSpeed(notificationId);
         ((NotificationManager) Activities.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 
     @Override
     public void showCompleted(DownloadTask task) {
+        clearSpeed(task.getId());
         RemoteViews contentView = new RemoteViews(Activities.getAppContext().getPackageName(), R.layout.notification_download_completed);
         contentView.setTextViewText(R.id.download_name, task.getFileName());
         // APK files report the bytes received, other files the total size.
@@ -142,6 +222,18 @@
         notificationHandler.obtainMessage(task.getId(), builder).sendToTarget();
     }
 
+    // Last byte count seen for a task and the smoothed transfer rate derived from it
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        float bytesPerSecond = -1f;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
+
     // Posts notifications on the main thread, at most once every 110 ms per notification id
     private static class ThrottledNotificationHandler extends Handler {
         /**
